Every app that ships this Glide module gets the same image caches: 500 MB on disk in a "Glide" directory, and memory and bitmap-pool sizes fixed at 2.5 times Glide's defaults. An app on a storage-tight or memory-tight product cannot lower these without copying the whole module. Apps need a supported way to choose the disk cache size, the disk cache directory and the memory multiplier at startup, before Glide first runs. Unset values keep today's behaviour. Values that make no sense should be rejected at once rather than handed to Glide.

Right now applyOptions hard-wires everything. The disk cache gets a local int set to IMAGE_DISK_CACHE_MAX_SIZE and a local string "Glide", and both go straight into the f_2 factory. The memory side reads the default memory cache and bitmap pool sizes from i_2, multiplies each by the literal 2.5, and passes the results to g_2 and j_2. Nothing in the class lets a host app change any of these numbers. The only way to vary them is to fork the module. This module is meant to be shared, so the hard-wiring is the real gap.

The class already has a public static Companion holder. It is empty, with a private constructor. That is the natural home for the settings. Apps reach it as EasyGlideModule.Companion, the same way they would reach a Kotlin companion object. I'm adding setters and getters there for the disk cache size, the directory and the multiplier. Each value lives in a private static volatile field on the outer class, initialised to today's values. With no calls, the module behaves exactly as before. The fields are volatile because an app may set them on the main thread while Glide might initialise on another.

I also considered letting the module read its settings from the Context, for example from resources or metadata. isManifestParsingEnabled returns false, and an annotation-processed module is built by Glide itself, so there is no constructor to pass settings through. Static configuration, set before first use, is the usual pattern for AppGlideModule subclasses. It also keeps applyOptions self-contained: it snapshots the fields once within each section and builds the same three objects it builds now.

Timing is the main caveat. Glide calls applyOptions only once, when it first initialises. A setter called after any image load changes the field but not the live caches. I'm saying so in the setters' doc comments and in the class header, so nobody expects a runtime resize. I'm not trying to detect late calls. There is no reliable signal for that in this class, and throwing would punish apps that configure things in a harmless order.

Validation belongs in the setters, so bad values fail at the call site and not later inside Glide. A disk cache size of zero or less is rejected with IllegalArgumentException. The size stays an int to match how f_2 is called today. A null directory fails through m_2.f, the same null check applyOptions already uses for its parameters. A blank directory is rejected, because an empty name would put the cache straight into the cache root. For the multiplier I test !(multiplier > 0), which rejects zero, negatives and NaN in one comparison, and I separately reject infinity. Infinity would otherwise cast to Integer.MAX_VALUE and silently hand Glide an absurd cache.

The arithmetic stays the same apart from the factor. Take a default memory cache size of 40,000,000. At the default multiplier of 2.5, (int) (2.5 * 40,000,000) is still 100,000,000, as the existing comment says. If an app sets 1.5, the same default gives 60,000,000. A multiplier below 1 shrinks the cache below Glide's own default, which is a legitimate choice for low-memory products. The int cast still drops fractions and clamps at Integer.MAX_VALUE. The threshold where clamping starts now depends on the multiplier and is no longer "about 859 million". That comment is now wrong, so I'm rewording it. The header comment's mention of 500 MB and 2.5 also needs to say these are defaults.

I'm keeping IMAGE_DISK_CACHE_MAX_SIZE public and unchanged, because other code may read it. It becomes the default for the configurable size and is no longer the only value. Alongside it I'm exposing the default directory and default multiplier as public constants, so an app can derive its own values from them, for example half the default size. If an app calls setDiskCacheSize(200 * 1024 * 1024), applyOptions builds f_2 with 209,715,200 bytes instead of 524,288,000. The directory passes through unchanged. registerComponents and isManifestParsingEnabled are untouched, and the OkHttp wiring does not depend on any of these settings.

Tests should check three things. With no configuration, applyOptions passes 524,288,000 and "Glide" to f_2, and 2.5 times the i_2 sizes to g_2 and j_2. Each setter rejects its invalid inputs: size 0 and -1, a blank string, a multiplier of 0, -1, NaN and positive infinity. Each setter accepts boundary-valid inputs such as size 1 and a tiny positive multiplier. A round-trip test should confirm each getter returns what its setter stored. Because the state is static, tests need to restore the defaults afterwards through the setters and the public default constants.

I'm deliberately not adding anything unrelated, such as runtime cache clearing or memory-category changes. The goal is only to let the three values that are now hard-coded be chosen by the app, with today's numbers as the defaults.

@@ -1,7 +1,9 @@
 /*
  * Sets Glide's disk cache and the sizes read from i_2, and routes network loads through OkHttp.
- * applyOptions gives the builder a 500 MB cache under a "Glide" directory and passes g_2 and j_2
- * sizes of 2.5 times those i_2 computes. registerComponents adds an OkHttpUrlLoader factory built
+ * applyOptions gives the builder a disk cache of 500 MB under a "Glide" directory and passes g_2
+ * and j_2 sizes of 2.5 times those i_2 computes, unless Companion was given other values before
+ * Glide first initialised; later changes do not resize live caches. registerComponents adds an
+ * OkHttpUrlLoader factory built
  * on the client from ProgressManager, so image downloads use that client. Glide calls applyOptions
  * before registerComponents.
  */
@@ -35,14 +37,20 @@
      */
     public static final int IMAGE_DISK_CACHE_MAX_SIZE = 500 * 1024 * 1024;  // 500MB
     public static final Companion Companion = new Companion();
+    public static final String DEFAULT_DISK_CACHE_DIRECTORY = "Glide";
+    public static final double DEFAULT_MEMORY_CACHE_MULTIPLIER = 2.5;
+
+    private static volatile int configuredDiskCacheSizeBytes = IMAGE_DISK_CACHE_MAX_SIZE;
+    private static volatile String configuredDiskCacheDirectory = DEFAULT_DISK_CACHE_DIRECTORY;
+    private static volatile double configuredMemoryCacheMultiplier = DEFAULT_MEMORY_CACHE_MULTIPLIER;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         m_2.f(context, "context");
         m_2.f(builder, "builder");
         //自定义磁盘缓存
-        int diskCacheSizeBytes = IMAGE_DISK_CACHE_MAX_SIZE;
-        String downloadDirectoryPath = "Glide";
+        int diskCacheSizeBytes = configuredDiskCacheSizeBytes;
+        String downloadDirectoryPath = configuredDiskCacheDirectory;
         f_2 diskLruCacheFactory =
                 new f_2(context, downloadDirectoryPath, diskCacheSizeBytes);
         builder.c(diskLruCacheFactory);
@@ -51,10 +59,11 @@
         i_2 calculator = new i_2.a_2(context).a();
         int defaultMemoryCacheSize = calculator.d();
         int defaultBitmapPoolSize = calculator.b();
-        // E.g. a default of 40,000,000 becomes 100,000,000. The cast drops any fraction and clamps
-        // at Integer.MAX_VALUE for defaults above about 859 million.
-        int customMemoryCacheSize = (int) (2.5 * defaultMemoryCacheSize);
-        int customBitmapPoolSize = (int) (2.5 * defaultBitmapPoolSize);
+        double multiplier = configuredMemoryCacheMultiplier;
+        // E.g. with the default multiplier of 2.5 a default of 40,000,000 becomes 100,000,000. The
+        // cast drops any fraction and clamps at Integer.MAX_VALUE for products above that value.
+        int customMemoryCacheSize = (int) (multiplier * defaultMemoryCacheSize);
+        int customBitmapPoolSize = (int) (multiplier * defaultBitmapPoolSize);
         builder.d(new g_2(customMemoryCacheSize));
         builder.b(new j_2(customBitmapPoolSize));
     }
@@ -80,5 +89,42 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /** Sets the disk cache size in bytes. Call before Glide is first used. */
+        public void setDiskCacheSize(int bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Disk cache size must be positive: " + bytes);
+            }
+            configuredDiskCacheSizeBytes = bytes;
+        }
+
+        public int getDiskCacheSize() {
+            return configuredDiskCacheSizeBytes;
+        }
+
+        /** Sets the disk cache directory name. Call before Glide is first used. */
+        public void setDiskCacheDirectory(String directory) {
+            m_2.f(directory, "directory");
+            if (directory.trim().isEmpty()) {
+                throw new IllegalArgumentException("Disk cache directory must not be blank");
+            }
+            configuredDiskCacheDirectory = directory;
+        }
+
+        public String getDiskCacheDirectory() {
+            return configuredDiskCacheDirectory;
+        }
+
+        /** Sets the factor applied to Glide's default memory sizes. Call before Glide is first used. */
+        public void setMemoryCacheMultiplier(double multiplier) {
+            if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+                throw new IllegalArgumentException("Memory cache multiplier must be positive and finite: " + multiplier);
+            }
+            configuredMemoryCacheMultiplier = multiplier;
+        }
+
+        public double getMemoryCacheMultiplier() {
+            return configuredMemoryCacheMultiplier;
+        }
     }
 }
